Looking up a news theme from a string only works when case and accents match exactly. A heading such as "JUSTICE", or one accented differently from the label, falls into DIVERS and loses its own theme. Such variants should find the right theme; unknown strings still give DIVERS.

getByString compares the incoming string to each theme's label and key with a plain equals. That is strict on two points that carry no meaning for a theme: letter case and accents. The method cannot signal a near miss either, because anything unmatched ends at the same return of DIVERS. A caller passing a slightly different spelling therefore gets the catch-all theme, with nothing to show that a better one exists.

I make the comparison itself tolerant and leave the constants alone. Correcting or multiplying labels would only cover the spellings someone thought of, and labels are probably displayed to users. Instead, both sides go through one small private helper that decomposes the text, drops the combining marks and lowercases the rest. Locale.ROOT matters there: under a Turkish default locale, the capital I of "JUSTICE" would lowercase to a dotless letter and the match would fail.

Today "Justice" and "justice" both reach JUSTICE, while "JUSTICE" gives DIVERS. With the helper, all three reduce to "justice" and reach JUSTICE. "Économie & Finances" reduces to "economie & finances", the same form as the unaccented label, so it gives ECONOMIE where strict equality gives DIVERS. The same decomposition makes an accent stored as a separate combining character equal to its precomposed form. Spaces and punctuation still count, so "justice " with a trailing space stays in DIVERS. Null and the empty string are still stopped by the TextUtils check before the helper sees them.

A string that matches exactly today still matches its theme, since equal strings reduce to equal forms. The one risk is two themes collapsing to the same form, in which case the earlier constant would win. A test should pin this down by checking that every constant is returned for its own key and its own label, then cover an uppercase input, an accent variant and an unknown string. The helper runs on each label and key compared during a lookup, which is negligible for a handful of constants, so I keep no precomputed forms.

@@ -10,8 +10,10 @@
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ThemeActualites est une énumération qui intitule tous les thèmes des actualités avec sa couleur respective
@@ -47,20 +49,31 @@
     private final int image;
 
     /**
-     * Checks constants in declaration order and returns the first match. For example, "justice"
-     * matches JUSTICE by key and "Justice" matches it by label, while null, "" or an unknown
-     * string returns DIVERS.
+     * Checks constants in declaration order and returns the first whose label or key matches,
+     * ignoring case and accents. For example, "justice" and "JUSTICE" both match JUSTICE, and
+     * "Économie & Finances" matches ECONOMIE, whose label has no accent, while null, "" or an
+     * unknown string returns DIVERS.
      */
     public static ThemeActualites getByString(String str) {
 
         if (!TextUtils.isEmpty(str)) {
+            final String recherche = normaliser(str);
             for (ThemeActualites theme : ThemeActualites.values()) {
-                if(theme.getLibelle().equals(str) || theme.getKey().equals(str)) {
+                if(normaliser(theme.getLibelle()).equals(recherche)
+                        || normaliser(theme.getKey()).equals(recherche)) {
                     return theme;
                 }
             }
         }
         return DIVERS;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparison only.
+     */
+    private static String normaliser(String texte) {
+        final String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static List<ThemeActualites> getAllTheme() {
